When remote config finishes fetching while no welcome message listener is set, the fetched version is still stored as the last one seen, although nobody receives the message. The next listener then gets that message marked as not updated, so a new welcome message can be missed for good. A message fetched without a listener should stay undelivered, with its version unrecorded, and reach the next listener soon after it is set, but not during the `setListener` call itself. It should carry the correct updated flag, and only the latest fetched message should count. Delivery with a listener attached must stay as it is.

`setListener` accepts null, and `HomeViewModel` does pass null as well as itself, so having no listener is a normal state of this class. The fetch callback is still registered in that state, because `setListener` adds `welcomeListener` to `remoteConfig.listeners` whatever argument it gets. A fetch that completes after the listener is cleared therefore still runs the whole version check.

The fault lies in the order of that check. When the stored version is lower than `message.version`, the code first writes the new version through `WelcomeVersionEditor` and then calls `listener?.onWelcomeMessage(message, true)`. With a null listener the safe call does nothing, but the write has already happened. Suppose the stored version is 3 and the remote one is 4, with no listener set. Today the store moves to 4 and no one is told. On the next fetch with a listener attached, 4 < 4 is false, so the listener gets the message with false, and the true for version 4 is never sent.

The smallest remedy is to skip the write when `listener` is null. That preserves the flag, but the message then waits for another fetch, and I can't tell from this class when one will come. I prefer to keep the fetched message in a `pendingMessage` property and hand it over once a listener exists. In the same example the store stays at 3 while nobody listens. After a listener is set, 3 < 4 holds, the store moves to 4 and the listener gets true.

Both paths should share one piece of code, so I move the version check into `deliverPendingMessage`. It returns early if there is no message or no listener, and only past that point does it read the stored version, record a newer one and make the callback. The fetch callback sets `pendingMessage` and calls this function at once. With a listener attached, the result is the same as now: stored 3 and remote 4 gives true after the write, while stored 4 and remote 4 gives false without a write.

Calling the listener directly from `setListener` would be risky. A caller may well register itself while it is still being constructed, and a synchronous callback could then reach properties that have no value yet. Callers also have no reason today to expect a callback before `setListener` returns. I therefore post the delivery to the main looper through a `Handler`, and only when a message is actually waiting. This assumes that fetch callbacks also arrive on the main thread, which is probably so but still has to be checked, because `pendingMessage` has no locking.

The posted call reads the current `listener` when it runs, not the one that was passed in. If the listener is cleared again before then, the message simply remains pending. If a fetch delivers first, the posted call finds nothing left to do. Clearing `pendingMessage` before the callback means that a listener which calls `setListener` from inside `onWelcomeMessage` does not schedule the same message a second time.

Each fetch overwrites the pending value, including with null when the JSON parses to null. A message withdrawn remotely is thus not shown later from memory, and of versions 4 and 5 fetched without a listener only 5 is delivered. An unchanged version fetched without a listener is now also passed on later, with false, which matches how such a message is treated when a listener is present. The pending message lives only in memory, but losing it with the process is harmless: its version is unrecorded, so a later fetch of the same message still counts it as new.

Tests should pin down that a fetch without a listener leaves the stored version alone, and that setting a listener afterwards produces exactly one callback with true once the main looper has run, and none before `setListener` returns. They should also cover clearing the listener before the posted call runs, a second fetch replacing the first message, and the two cases with an attached listener. The late delivery needs a main looper that the test can control.

@@ -1,6 +1,8 @@
 package app.config.remote
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.prefs.AppPrefs
 import app.prefs.WelcomeVersionEditor
 import com.google.gson.Gson
@@ -17,12 +19,22 @@
   private var listener: WelcomeMessageListener? = null
 
   /**
-   * Set the welcome message listener
+   * The last fetched message, as long as no listener has received it
+   */
+  private var pendingMessage: WelcomeMessage? = null
+
+  /**
+   * Set the welcome message listener. A message that was fetched while no listener was set
+   * is delivered to it shortly after this call.
    */
   fun setListener(listener: WelcomeMessageListener?) {
     // Every call adds the same listener object, and the set keeps it once.
     remoteConfig.listeners.add(welcomeListener)
     this.listener = listener
+    // Posted, because the caller may still be under construction.
+    if (listener != null && pendingMessage != null) {
+      Handler(Looper.getMainLooper()).post { deliverPendingMessage() }
+    }
   }
 
   /**
@@ -38,24 +50,32 @@
           welcomeMessage,
           WelcomeMessageTypeToken().type)
 
-      // Check if a new welcome message is available
-      welcomeMessageObject?.let { message ->
-        // Get the last set version
-        val lastSetWelcomeMessageVersion = sessionStorage.preferences
-            .getLong("WELCOME_MESSAGE_VERSION", -1)
-        // When the remote version is larger than the last set version show the new message
-        if (lastSetWelcomeMessageVersion < message.version) {
-          // Records this version before the listener is told it is new.
-          sessionStorage.edit(WelcomeVersionEditor(message.version))
-          // Versions above the stored one, or any version of 0 or more on first run (stored
-          // default -1), count as new.
-          listener?.onWelcomeMessage(message, true)
-        } else {
-          // An equal or older version is still delivered, marked as not updated.
-          listener?.onWelcomeMessage(message, false)
-        }
-      }
+      // The latest result replaces an older message that was never delivered.
+      pendingMessage = welcomeMessageObject
+      deliverPendingMessage()
     }
+  }
+
+  /**
+   * Deliver the pending message. Without a listener it stays pending and its version unrecorded.
+   */
+  private fun deliverPendingMessage() {
+    val message = pendingMessage ?: return
+    val currentListener = listener ?: return
+    // Cleared before the callback, so that the message is delivered only once.
+    pendingMessage = null
+    // Get the last set version
+    val lastSetWelcomeMessageVersion = sessionStorage.preferences
+        .getLong("WELCOME_MESSAGE_VERSION", -1)
+    // Versions above the stored one, or any version of 0 or more on first run (stored
+    // default -1), count as new.
+    val versionUpdated = lastSetWelcomeMessageVersion < message.version
+    if (versionUpdated) {
+      // Records this version before the listener is told it is new.
+      sessionStorage.edit(WelcomeVersionEditor(message.version))
+    }
+    // An equal or older version is still delivered, marked as not updated.
+    currentListener.onWelcomeMessage(message, versionUpdated)
   }
 
   /**
